A caller that registers a system source and then a system trigger cannot rely on the service getting them in that order. Each registration runs as independent background work, so the trigger can overtake the source it is meant to match. The only remedy today is to wait for one future before making the next call.

We want a single call that takes a mixed list of system sources and triggers, passes them to the service strictly in list order, and returns one future. If one fails, those after it must not be registered. Existing single registrations must behave as before.

Both registerSource and registerTrigger follow the same pattern. Each creates a scope on CoroutineDispatchers.Default, starts an async block with HexUtils.startAsync, makes one service call in that block, and turns the result into a ListenableFutureB. Nothing connects the async block of one call to the async block of the next. The order in which a caller invokes the manager is therefore not necessarily the order in which the service sees the registrations.

This matters because sources and triggers are related: a trigger is meant to be attributed to a source that is already known. Suppose a caller invokes registerSource(S, null) and, on the next line, registerTrigger(T). Under the present code that starts two unrelated blocks on the default dispatcher, so the service may get S then T, or T then S. In the second case the trigger probably finds no source to match, and both futures can still succeed. The caller would see no sign that anything went wrong.

A caller can avoid this today by waiting for the future from registerSource before it calls registerTrigger. That works, but every caller has to write the chaining, and a longer sequence needs a listener for each step. The manager already owns the async block, so it is the natural place to express the sequence. I will add registerInOrder, which takes a list of registrations, makes all the service calls from a single async block, and returns one future for the whole list.

I considered making registerSource and registerTrigger themselves run in call order, through some queue inside the manager. That would change the timing of existing calls, because one slow registration would hold up every later one, even when the two have nothing to do with each other. It would also raise the question of whether a failure should stop registrations from unrelated callers. An explicit list states exactly which registrations depend on each other, and the bodies of the two single methods keep the same service calls they make now.

The list has to hold both kinds of entry, since the interesting case is a source followed by a trigger. Two separate methods, one for a list of sources and one for a list of triggers, would leave the order between the two lists open again. I will therefore add a small sealed class, Registration, with two subclasses. Source carries the attributionSource Uri and the nullable InputEvent, and Trigger carries the trigger Uri. These are the same values that the single methods take, so an entry without an event is simply Registration.Source(uri, null).

With the new method, a list holding Source(S, null) and Trigger(T) leads to service.registerSource(S, null) first, and service.registerTrigger(T) only once that call has returned. If the list holds T before S, the service gets T first, because the manager follows the list and does not try to sort it. Deciding on a sensible order remains the job of the caller, who knows which trigger belongs to which source.

Failure needs a clear rule. If the list is S1, S2, T and the call for S2 throws, the exception leaves the forEach loop, so T is never passed to the service. S1 stays registered, because the manager does not undo it. The exception ends the async block, and the returned future should then report it, probably just as it does for a failing single registration. Stopping is the right choice here, since continuing would register a trigger whose source is missing, which is the very situation the method exists to prevent. The KDoc has to say this plainly, including that earlier entries remain.

Two smaller cases also deserve attention. The async block runs after registerInOrder may already have returned, so a caller that reuses a mutable list could change it while the loop is reading it. I will copy the list with toList() on the calling thread before the block starts. An empty list makes no service call, and its block simply finishes. I see no reason to reject it, because a caller that builds the list from optional parts can reasonably end up with nothing to register.

Web registrations stay out of the list. The registerWebTrigger method in this class throws a NullPointerException in every case, so an entry type for it could only fail. I will also mention registerInOrder in the KDoc of the class, of registerSource and of registerTrigger, since the ordering problem is easy to miss from their signatures. The comment inside registerSource should state the consequence of scheduling each call on its own.

A test should use a fake service that records its calls. It should pin down that a mixed list arrives in list order with the Uri and event values unchanged, and that a slow first call delays the second. Further cases should cover a throwing middle entry, after which nothing more is recorded and the future fails, an empty list, and a list that the caller clears right after the method returns. The single methods should still make exactly one service call each.

@@ -14,6 +14,9 @@
 
 /**
  * MeasurementManager provides access to the measurement service.
+ *
+ * Every call runs on its own, so two calls made one after the other may reach the service in
+ * either order. Use [registerInOrder] for sources and triggers whose order matters.
  *
  * @property service the measurement service
  */
@@ -58,12 +61,15 @@
     /**
      * Register system source.
      *
+     * Use [registerInOrder] instead when a later source or trigger must not overtake this one.
+     *
      * @param attributionSource the attribution source
      * @param event the event that generated it
      */
     fun registerSource(attributionSource: Uri, event: InputEvent?): ListenableFutureB {
         // event is nullable and is handed to the service unchanged. The work is scheduled the same
-        // way as the status query.
+        // way as the status query, so a registration made right after this one may reach the
+        // service first.
         return CalendarPickerDialog.toListenableFuture(HexUtils.startAsync(HexUtils.createScope(CoroutineDispatchers.Default)) {
             service.registerSource(attributionSource, event)
         })
@@ -71,6 +77,8 @@
 
     /**
      * Register system trigger.
+     *
+     * Use [registerInOrder] instead when the trigger must follow a source registered just before.
      *
      * @param trigger the trigger
      */
@@ -83,9 +91,55 @@
     }
 
     /**
+     * Register several system sources and triggers, one after another.
+     *
+     * The service gets them in list order, and each call starts only after the one before it has
+     * returned. If a call throws, the entries after it are not registered and the returned future
+     * fails. Entries registered before the failure stay registered.
+     *
+     * @param registrations the sources and triggers, in the order the service should get them
+     * @return future that completes after the last registration
+     */
+    fun registerInOrder(registrations: List<Registration>): ListenableFutureB {
+        // The copy is made on the calling thread, so the caller may change its own list as soon as
+        // this method returns.
+        val ordered = registrations.toList()
+        // A single async block makes all the calls. That is what keeps them in order.
+        return CalendarPickerDialog.toListenableFuture(HexUtils.startAsync(HexUtils.createScope(CoroutineDispatchers.Default)) {
+            ordered.forEach { registration ->
+                when (registration) {
+                    is Registration.Source -> service.registerSource(registration.attributionSource, registration.event)
+                    is Registration.Trigger -> service.registerTrigger(registration.trigger)
+                }
+            }
+        })
+    }
+
+    /**
      * Register web trigger. Not supported; always throws.
      */
     fun registerWebTrigger(request: WebTriggerRequest): ListenableFutureB {
         throw NullPointerException()
     }
+
+    /**
+     * One entry in the list given to [registerInOrder].
+     */
+    sealed class Registration {
+
+        /**
+         * A system source.
+         *
+         * @property attributionSource the attribution source
+         * @property event the event that generated it, or null
+         */
+        class Source(val attributionSource: Uri, val event: InputEvent?) : Registration()
+
+        /**
+         * A system trigger.
+         *
+         * @property trigger the trigger
+         */
+        class Trigger(val trigger: Uri) : Registration()
+    }
 }
